When the recharge history fails to load and there is nothing on screen yet, the user gets a short toast and is then left with a blank page that offers no way forward. Show the failure message where the list would be, with a visible hint that tapping it tries again, and keep the toast for failures that happen while entries are already shown. A load that failed, whichever page it was for, should also be tried again when the user returns to the screen with a working network. The normal "no history" text must not be affected.

When a request ends without a response, `onHistoryLoaded` hides the progress bar, sets `isLoading` to false and shows a toast. An error of "fail" in any letter case, or a null error, gives the `wallethistoryfail` string, and any other message is shown as it stands. All three toasts are `LENGTH_SHORT`, so after a moment nothing on the screen says that anything went wrong. If no entries had arrived before, the user then looks at an empty page with no sign that the load failed.

The class already has most of what a way back needs. It is a `View.OnClickListener` whose `onClick` body is empty, it holds `emptyView`, and it looks up `R.id.emptyMsg` to set its typeface. So I can turn the empty-state area into a failure panel without a new layout. I assume the message text sits inside `emptyView`, which is probably so given the names, but it is worth checking against the layout.

The toast and the panel should not both appear for the same failure. With an empty list there is room for the message itself, so I put it there. With entries on screen, covering them with a panel would take away something useful, so the toast stays. The deciding question is whether `items` is empty, not which page was asked for, because that is exactly what determines whether there is anything to cover.

That test also handles pull to refresh. The refresh listener sets `pageNumber` back to 1 and clears `items` before calling `loadPage`, so a refresh that fails arrives with an empty list and gets the panel. In that case a `recyclerView` from an earlier load can exist already. I hide it while the panel is up, since an empty list lying over the panel could swallow the tap.

Take a first load that ends with a null response and the error "FAIL". Under the present lines `equalsIgnoreCase` matches, the generic string appears as a toast, and the page stays blank. Under the new lines the same generic string goes into the message view, followed by a line break and "Tap to retry", and `emptyView` becomes visible and clickable. No toast is shown.

Now take a failure with the message "Server busy" while 20 entries are listed. Today that is a toast with that text, and it still is afterwards, word for word. What differs is that the fragment now remembers the failure in `loadFailed`. The failure branch does not touch `pageNumber`, neither now nor afterwards, so a later retry asks for the page that is still missing and does not start over.

That memory is what `onResume` uses. It already stores the current network availability in `AdviceUtils.flagD1`, and someone who sees a failure will often leave to switch on their connection and then come back. If the last load failed and the network is available, I retry there. If the network is still down I do nothing, because another attempt would most likely just repeat the same message.

I considered retrying only on a tap, which would be smaller. It would leave the later pages to the scroll listener and pull to refresh, since there is no panel to tap when entries are shown. The scroll listener calls `loadPage` and then sets `isLoading` to true, so if a failure is delivered before `loadPage` returns, that flag stays true and scrolling stops asking for more. Whether the call can fail that early still has to be checked, but a retry on resume gets out of that state either way, because any callback sets `isLoading` to false.

Both retries go through one helper so they behave alike. It cancels the previous call first, using the same `canelCall` that the fragment uses elsewhere, so two requests for one page are not left running and appending the same entries twice. It then sets `isLoading` before calling `loadPage`, not after it. This order keeps the scroll listener from starting a competing request, and if the failure comes back at once the callback's `isLoading = false` is the last word.

The panel has to be taken down at two moments. The first is the start of `loadPage`, so that the user sees the progress bar and not an old error; since the refresh listener calls `loadPage` too, a pull to refresh clears the panel as well. The second is the arrival of a response. A cancelled call may still report a failure after its replacement has started, and then the panel would come up during the new load. Hiding it again when a response arrives, before its entries are handled, means it cannot sit on top of real data.

Borrowing the empty-state text means giving it back. I keep the layout's own text in `emptyText` and restore it whenever the panel goes away, so an account with no recharges still reads the usual message. I take that text only when none is stored yet. The root view is reused if the fragment's view is created again, and a second reading at that point could pick up the failure message and keep it as the normal text. The click listener is removed along with the panel, and `emptyView` is made unclickable, because passing a null listener alone leaves it clickable.

Hiding returns early when no failure is displayed. Without that check, every `loadPage` would set `emptyView` to gone and the list to visible, which would interfere with whatever the normal empty-state update has chosen. With it, ordinary loads leave both views alone.

The choice between the generic string and the server's message moves into a small method, because the panel and the toast both need it. The rule is the same: null or "fail" in any case gives the generic string, anything else passes through. The hint is a constant in the class, which is less than ideal, since the other text here comes from resources. It should become a string resource when the texts are next translated, but the wording is needed for the user to know that the panel can be tapped.

A test should pin down the split: a failure with no entries shows the panel and no toast, and a failure with entries shows the toast and leaves the list visible. It should check that a tap starts exactly one new load and hides the panel, and that the original empty text is back afterwards. For `onResume`, three cases matter: failed with network retries, failed without network does not, and no failure does not. A last case should deliver a late failure followed by a response and confirm that the panel is gone.

@@ -4,6 +4,9 @@
  * fragment as the callback. onHistoryLoaded takes either a response or an error message. A
  * response's entries are appended to items; on page 1 it builds the RecyclerView, adapter and
  * scroll listener, and on later pages it only refreshes the adapter, then it advances pageNumber.
+ * A request that ends without a response is remembered as failed. With no entries on screen the
+ * message takes the place of the list and a tap on it retries; otherwise it is shown as a toast.
+ * A failed page is also retried in onResume once the network is available.
  * The latest request is cancelled in onDestroy.
  */
 package com.telvavia.phone.advice.fragmentsclass;
@@ -72,6 +75,25 @@
     public int totalItemCount, lastVisibleItem;
     public boolean isLoading;
 
+    /**
+     * Shown under the failure message so that the user knows the message can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * True after a request has ended without a response, until the next request starts or a
+     * response arrives.
+     */
+    private boolean loadFailed;
+    /**
+     * True while emptyView is borrowed to show a failure instead of the normal empty state.
+     */
+    private boolean failureShown;
+    private TextView emptyMsg;
+    /**
+     * The text emptyMsg has in the layout, put back when a failure message is taken down.
+     */
+    private CharSequence emptyText;
+
     // The history list and the view that shows it, as the empty-state update reads them
     public final View getContentView() {
         return recyclerView;
@@ -83,6 +105,8 @@
 
     @Override
     public final void onClick(View view) {
+        // emptyView listens for clicks only while it shows a failure.
+        if (view == emptyView && failureShown) retryFailedPage();
     }
 
     @Override
@@ -104,11 +128,14 @@
 
             swipeRefresh = rootView.findViewById(R.id.swiperefresh);
             Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "OPEN-SANS-LIGHT.TTF");
-            TextView msgEmpty = rootView.findViewById(R.id.emptyMsg);
+            emptyMsg = rootView.findViewById(R.id.emptyMsg);
+            // Read only once: rootView is reused, so on a later call the view could still hold a
+            // failure message.
+            if (emptyText == null) emptyText = emptyMsg.getText();
             TextView recargHistory = rootView.findViewById(R.id.recargHistory);
 
             recargHistory.setTypeface(tf);
-            msgEmpty.setTypeface(tf);
+            emptyMsg.setTypeface(tf);
 
             swipeRefresh.setOnRefreshListener(new HistoryRefreshListener(this));
             loadPage();
@@ -126,6 +153,9 @@
 
     public final void loadPage() {
         if (getActivity() != null) {
+            // A new request supersedes any earlier failure, so its message is taken down first.
+            loadFailed = false;
+            hideLoadFailure();
             // Any swipe-refresh spinner is stopped and the bottom progress bar is shown instead
             // while the request runs.
             swipeRefresh.setRefreshing(false);
@@ -137,6 +167,57 @@
         }
     }
 
+    /**
+     * Asks again for the page that failed; pageNumber still points at it.
+     */
+    private void retryFailedPage() {
+        if (getActivity() != null) {
+            // The old call is cancelled so that two requests never append the same page.
+            if (apiCall != null) apiCall.canelCall();
+            // Set before loadPage, because the callback may clear it again before loadPage returns.
+            isLoading = true;
+            loadPage();
+        }
+    }
+
+    /**
+     * Returns the generic wallet-history string for a null message or "fail" in any letter case,
+     * and any other message as it is.
+     */
+    private String failureMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.equalsIgnoreCase("fail")) {
+            return getActivity().getResources().getString(R.string.wallethistoryfail);
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Shows the message and the retry hint in emptyView, in place of the list.
+     */
+    private void showLoadFailure(String message) {
+        failureShown = true;
+        // After a refresh an empty list may still be there and could take the tap.
+        if (recyclerView != null) recyclerView.setVisibility(View.GONE);
+        emptyMsg.setText(message + "\n" + RETRY_HINT);
+        emptyView.setOnClickListener(this);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives emptyView back to the normal empty state. Does nothing when no failure is shown.
+     */
+    private void hideLoadFailure() {
+        if (!failureShown) return;
+
+        failureShown = false;
+        emptyView.setOnClickListener(null);
+        // Setting a null listener leaves the view clickable.
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        emptyMsg.setText(emptyText);
+        if (recyclerView != null) recyclerView.setVisibility(View.VISIBLE);
+    }
+
     public final void onHistoryLoaded(RechargeApimain apiResponse, String errorMessage) {
         if (getActivity() != null) {
             // Hides the progress bar on the UI thread, through UiActionRunnable type 2, whatever
@@ -145,6 +226,9 @@
             isLoading = false;
 
             if (apiResponse != null) {
+                // A cancelled call may have reported a failure while this one was running.
+                loadFailed = false;
+                hideLoadFailure();
                 if (apiResponse.getData() != null && apiResponse.getData().getList() != null) {
                     items.addAll(apiResponse.getData().getList());
                     totalCount = apiResponse.getData().getPagination().getTotal();
@@ -176,15 +260,14 @@
                     isLastPage = true;
                 }
             } else {
-                // With no response, an error of "fail" in any letter case shows the generic
-                // wallet-history string, any other message is shown as it is, and a null message
-                // also falls back to the generic string.
-                if (errorMessage != null) {
-                    if (errorMessage.equalsIgnoreCase("fail"))
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.wallethistoryfail), Toast.LENGTH_SHORT).show();
-                    else Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                // With no response, the failure is remembered for onResume. The message replaces
+                // the list only when there are no entries to cover; otherwise it is a toast.
+                loadFailed = true;
+                String message = failureMessage(errorMessage);
+                if (items.isEmpty()) {
+                    showLoadFailure(message);
                 } else {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.wallethistoryfail), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -203,6 +286,9 @@
             // Records the current network availability in AdviceUtils.flagD1 each time the
             // fragment resumes.
             AdviceUtils.flagD1 = AppUtils.isNetworkAvailable(getActivity());
+            // The user may have left to restore the connection, so a failed page is asked for
+            // again, but only when the network is there.
+            if (loadFailed && AdviceUtils.flagD1) retryFailedPage();
         }
     }
 }
